When a fragment returns from the back stack, RootFragment calls initViewModel again. The state of the earlier view model is lost, and that model never gets its onDestroy. Subscriptions made while a view is set up live until the fragment is destroyed, so they pile up with each new view.

Keep one view model from the fragment's first view until its onDestroy. Let fragments tie a subscription, RxJava 2 or 3, to the current view, and give them a place for work that should run once per view model. Existing addDisposable calls must keep their lifetime.

The cause is in onViewCreated, which assigns viewModel = initViewModel() unconditionally. That method runs for every view, and a fragment on the back stack loses its view while the fragment itself stays alive. The comment above the assignment says as much: a view rebuilt after the back stack assigns a new view model. The cleanup in onDestroy works only on whatever the viewModel property holds at that moment.

Take a fragment that is shown, covered and returned to twice, so that it has three views. Today initViewModel runs three times, and onDestroy reaches only the third model if each call builds a fresh one. The first two are dropped without cleanup, along with any state they held. With the new code initViewModel runs once, all three bindings receive the same model, and that model gets one onDestroy call.

I considered calling the view model's onDestroy from onDestroyView instead, which would also stop the missed cleanup. It would throw away the state on every trip through the back stack, and it contradicts the stated intent that the model's onDestroy waits for the fragment's. It would also hurt PrinyFragment, whose initViewModel returns a model it already holds: the next view would be bound to a model that had been shut down. Keeping the model is the better fit.

A check on ::viewModel.isInitialized looks like enough to create the model once, but it is not. A fragment instance can be removed and later added again, and a lateinit property stays initialized after onDestroy. The second life would then start with a destroyed model, whereas today it asks initViewModel for one. So I use a separate viewModelCreated flag, set after creation and reset in onDestroy. The existing isInitialized guard stays, because the fragment may be destroyed before it ever had a view.

Subscriptions have the same mismatch between view and fragment. initView, initData and initViewRootObservable run for every view, but what is handed to addDisposable ends only in onDestroy. UsFragment passes an event bus subscription to addDisposable, probably from one of these hooks. If so, after three views a single login event is handled three times. With a subscription tied to the view, the same three visits leave one active handler, because each earlier one is disposed with its view.

I do not want to change what addDisposable means, nor guess the lifetime from where it is called. Some fragments may rely on a subscription that keeps running while the view is gone, and a silent change would make them miss events. The new addViewDisposable is therefore opt-in, with one overload for each RxJava version, since the class already keeps a separate composite for each. Fragments that have the duplicate problem still have to switch to it themselves.

The view composites are created in onViewCreated before any hook runs, and they are disposed and set to null in onDestroyView. I use dispose rather than clear because a disposed composite also disposes anything added to it later, which covers a callback that adds something during teardown. When there is no current view, addViewDisposable disposes its argument at once. A late callback therefore cannot leave a subscription waiting for the next view, and one added before onViewCreated ends immediately too, which the KDoc has to say.

Order matters in onDestroyView. The view subscriptions should end before binding.unbind(), so that none of them can still update the layout afterwards. They should also end before dismissDialog(), because a cleanup action that runs on disposal could itself open or close the progress dialog. Disposing right after super.onDestroyView() satisfies both.

Once the model survives, initData becomes an awkward home for a first load, because it would request the same data again into a model that already has it. I add an initOnce hook that runs only with the view that created the model. It runs after initViewRootObservable, when the view is set up and the observers are attached. In the three-view example initData still runs three times, as it does now, and initOnce runs once. Its default body is empty, so existing fragments need no change. The new method names still have to be checked against methods already declared in subclasses.

There is one risk to check outside this class. The three uiChange events are now observed again on the same object for each view. If they are ordinary LiveData, their last values are delivered again to the new observers. Show is registered before dismiss, so a finished pair would at worst flash the dialog, but a load that was dismissed earlier and is running again could lose its dialog. They are probably single-delivery events, in which case nothing is repeated. An initViewModel override that captures something from the view also deserves a look, because it no longer runs for later views.

A test should recreate the view on one fragment instance and assert that viewModel is the same object, that initViewModel and initOnce each ran once, and that initData ran once per view. Destroying the fragment should call the model's onDestroy once, and adding the same instance again should call initViewModel again. For both RxJava versions, a disposable given to addViewDisposable should be disposed after onDestroyView, one given to addDisposable should still be active at that point, and one added without a view should be disposed on return.

@@ -1,9 +1,10 @@
 /*
  * The fragment counterpart of RootActivity, split over the view's lifecycle. The binding is
  * inflated in onCreateView, and the view model is bound in onViewCreated with observers on
- * viewLifecycleOwner, so they detach with each view. The binding is unbound in onDestroyView.
- * Subscriptions and the view model's onDestroy wait for onDestroy, so they outlive view
- * recreation.
+ * viewLifecycleOwner, so they detach with each view. In onDestroyView the subscriptions of the
+ * view end and the binding is unbound. The view model is created with the first view and kept for
+ * later ones. Its onDestroy and the fragment's subscriptions wait for onDestroy, so they outlive
+ * view recreation.
  */
 package core.dmfh.mvvmx.root
 
@@ -22,8 +23,9 @@
  * Base of every fragment, the counterpart of [RootActivity]: inflates the layout of its binding
  * type [V], binds the view model from [initViewModel] under [variableId] with the view as lifecycle
  * owner, carries out the view model's dialog and finish requests, and ends the subscriptions handed
- * to [addDisposable] with the fragment. Hooks after the view is created: initView, initData,
- * initViewRootObservable.
+ * to [addDisposable] with the fragment and those handed to [addViewDisposable] with the view. Hooks
+ * after each view is created: initView, initData, initViewRootObservable. After them, [initOnce]
+ * runs for the first view only.
  */
 abstract class RootFragment<V : ViewDataBinding, VM : RootViewModel>(private val variableId: Int) : Fragment() {
 
@@ -32,9 +34,20 @@
 
     private val disposables = CompositeDisposable()
     private val disposables3 = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    // Set from onViewCreated to onDestroyView, null while there is no view.
+    private var viewDisposables: CompositeDisposable? = null
+    private var viewDisposables3: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+    private var viewModelCreated = false
     private var dialog: Dialog? = null
 
+    /** Called with the first view only; the result serves every later view until [onDestroy]. */
     abstract fun initViewModel(): VM
+
+    /**
+     * Work to do once per view model, such as a first load. Runs after the other hooks of the first
+     * view and is skipped when the view is recreated.
+     */
+    open fun initOnce() {}
 
     open fun initView() {}
 
@@ -50,9 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a view rebuilt after the back stack assigns a new
-        // view model.
-        viewModel = initViewModel()
+        // This runs on every view creation, but a view rebuilt after the back stack keeps the view
+        // model of the first one.
+        val firstView = !viewModelCreated
+        if (firstView) {
+            viewModel = initViewModel()
+            viewModelCreated = true
+        }
+        viewDisposables = CompositeDisposable()
+        viewDisposables3 = io.reactivex.rxjava3.disposables.CompositeDisposable()
         binding.setVariable(variableId, viewModel)
         // The view's lifecycle owner, not the fragment's, so observers and layout bindings end
         // with the view.
@@ -64,10 +83,16 @@
         initView()
         initData()
         initViewRootObservable()
+        if (firstView) initOnce()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // First of all, so no subscription of this view reaches the dialog or the unbound binding.
+        viewDisposables?.dispose()
+        viewDisposables = null
+        viewDisposables3?.dispose()
+        viewDisposables3 = null
         dismissDialog()
         // The field still refers to the unbound binding until the next onCreateView.
         binding.unbind()
@@ -79,6 +104,24 @@
         disposables3.clear()
         // The view may never have been created, so viewModel may be unset.
         if (::viewModel.isInitialized) viewModel.onDestroy()
+        // The same instance may be added again; its next view then asks for a view model anew.
+        viewModelCreated = false
+    }
+
+    /**
+     * Ends [disposable] with the current view, for subscriptions made in the hooks that run for each
+     * view. Before onViewCreated and after onDestroyView there is no view, and [disposable] is
+     * disposed at once.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        val current = viewDisposables
+        if (current == null) disposable.dispose() else current.add(disposable)
+    }
+
+    /** The RxJava 3 form of [addViewDisposable], with the same lifetime. */
+    fun addViewDisposable(disposable: io.reactivex.rxjava3.disposables.Disposable) {
+        val current = viewDisposables3
+        if (current == null) disposable.dispose() else current.add(disposable)
     }
 
     fun showDialog(message: String) {
